On the SSO sign-in step, an answer that has already been handled is handled again whenever the step's view is rebuilt. After a successful continue, coming back to the step or rotating the device sends the same URL to the host again and the sign-in page reopens, so the user cannot stay on the step to check the e-mail. An old error message also reappears in the same way. Each answer should take effect once, and only in response to pressing continue. An answer that arrives while the view is being rebuilt must still reach the user.

The URL and error observers are registered in onContentViewCreated with viewLifecycleOwner, while the LoginViewModel comes from a ViewModelProvider keyed on the fragment. The observers therefore last only as long as one view, and the view model outlives that view. LiveData delivers its current value to every newly registered observer. Once a URL has arrived, each new view receives it again, and the observer cannot tell that value from a fresh answer.

Suppose the user presses continue and the URL LiveData receives "url-A". The observer hides the progress and calls hostActivity?.onTaskResult(51, bundle) with "url-A" under azureUrl. The user then goes back, a new view is created, and the new observer gets "url-A" at once, so task 51 fires again without a press. The hosts do return to this step through its back stack entry, so this path matters, and rotating the device has the same effect. With the new lines, the second view finds an empty result and does nothing until continue is pressed.

The error side has the same flaw. If error?.data is "Account locked", the message is shown when the request fails and again for every later view. A failure followed by a success is worse: a rebuilt view replays both values, so the user sees the old message and is also sent to the sign-in page.

The obvious fix is a boolean set on continue and cleared by the first delivery. It handles the simple case but breaks when the device rotates during a second request. The new view first receives the old value, which clears the flag, and the real answer is then ignored. Comparing with the last handled URL is no better, because two requests may legitimately return the same URL. The fix has to know whether the source LiveData has been set again, not what its value is.

MediatorLiveData provides exactly that. It remembers the version it last saw of each source, even while it has no active observer, and runs the source callback only when the source has been set since then. I can also clear the mediator myself, which I should not do to the LiveData owned by LoginViewModel, whose exposed types may well be read-only. Both sources feed one mediator as an SsoResult, and the observer sets it to null before acting on it. That null triggers one more call of the observer, which returns early.

The mediator has to live as long as LoginViewModel. If the fragment held it as a plain field, a rotation would create a new mediator with no remembered versions, and the replay would return. I therefore put it in a small SsoResultViewModel, taken from the same fragment-scoped store with NewInstanceFactory, since it needs no constructor arguments. After process death both view models start empty, so nothing is replayed then either.

onCreate runs again for a recreated fragment, while SsoResultViewModel may already be connected. Calling addSource again for the same source with a different observer throws an IllegalArgumentException, so connect returns early once it has run. Its callbacks refer only to the mediator and not to the fragment, so a destroyed fragment is not kept alive by them.

An answer that arrives between two views must not be lost. While no view is started, the mediator is inactive and leaves its sources unobserved. When the next view starts, it observes them again, sees the newer version and passes the answer on. So if a second request is running when the device rotates, "url-A" stays silent and "url-B" is forwarded when it arrives.

The meaning of a fresh answer stays as it is. An empty URL becomes SsoResult("", null), which hides the progress and does nothing more. An error whose data is not a String becomes SsoResult(null, null) and also only hides the progress. An empty string payload still reaches showMessage, because I test message for null and not for emptiness. The bundle keys and the task number do not change. The comments that speak of several observers need to match the single one.

A test should deliver "url-A", recreate the fragment and check that onTaskResult was called once with 51. It should then press continue again, deliver "url-A" a second time and expect a second call, which rules out any comparison by value. Another case should fail the first request, start a second one, recreate the fragment before the answer and expect no repeated message but a forwarded URL. A last case should set the URL while the view is stopped and expect it to be forwarded once the view starts.

@@ -1,7 +1,8 @@
 /*
- * The view model is created in onCreate, and its URL and error LiveData are observed once the
- * content view exists. Pressing continue checks the stored object id and org id, shows progress,
- * then asks the view model for the SSO URL. Either observer hides the progress again. A non-empty
+ * The view models are created in onCreate. The URL and error LiveData of LoginViewModel feed one
+ * result, which is observed once the content view exists and handled only once. Pressing continue
+ * checks the stored object id and org id, shows progress, then asks the view model for the SSO
+ * URL. Any result hides the progress again. A non-empty
  * URL is forwarded to the host with the user type and a sign-in flag. The fragment's arguments
  * decide which e-mail is shown and whether it can be edited.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.base.CategoryLoader
 import app.auth2.AuthRepositoryImpl
@@ -35,6 +38,7 @@
     private var emailInput: EditText? = null
     private var continueButton: Button? = null
     private var viewModel: LoginViewModel? = null
+    private var resultViewModel: SsoResultViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,10 @@
         // changes.
         val factory = LoginViewModel.LoginViewModelFactory(LoginRepository(AuthRepositoryImpl()))
         viewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
+        // Lives as long as the login view model, so it knows which answers were already handled.
+        resultViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SsoResultViewModel::class.java)
+        resultViewModel?.connect(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,25 +66,22 @@
         // Without an editable argument the field stays editable.
         emailInput?.isEnabled = arguments?.getBoolean("editable", true) ?: true
         continueButton?.setOnClickListener(this)
-        // Observing with viewLifecycleOwner ties the observer to the view. An empty URL only hides
+        // Observing with viewLifecycleOwner ties the observer to the view. The result is cleared
+        // before it is handled, so the next view does not get it again. An empty URL only hides
         // the progress.
-        viewModel?.getAzureSsoUrl()?.observe(viewLifecycleOwner) { url ->
+        resultViewModel?.result?.observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+            resultViewModel?.result?.value = null
             showProgress(false)
-            if (!UiUtils.isEmptyText(url)) {
+            if (!UiUtils.isEmptyText(result.url)) {
                 val bundle = Bundle()
-                bundle.putString("azureUrl", url)
+                bundle.putString("azureUrl", result.url)
                 bundle.putString("userType", if (AppPref.getUserDetails().isEmployee()) "employee" else "dependent")
                 bundle.putBoolean("sign_in", true)
                 hostActivity?.onTaskResult(51, bundle)
             }
-        }
-        // Only string error payloads are shown as a message. Any other error just hides the
-        // progress.
-        viewModel?.errorLiveData?.observe(viewLifecycleOwner) { error ->
-            showProgress(false)
-            val data = error?.data
-            if (data is String) {
-                showMessage(data, null)
+            if (result.message != null) {
+                showMessage(result.message, null)
             }
         }
     }
@@ -92,7 +97,7 @@
         val objectId = AppPref.getUserObjectId()
         val orgId = AppPref.getOrgId()
         // The object id is checked before the org id. Progress is shown only when both are
-        // present, so the observers can hide it.
+        // present, so the result observer can hide it.
         if (UiUtils.isEmptyText(objectId)) {
             showMessage(getString(R.string.object_id_empty), null)
         } else if (UiUtils.isEmptyText(orgId)) {
@@ -106,6 +111,31 @@
     override fun getFragmentId(): Long = 0
 
     override fun getDataSource(): CategoryLoader? = null
+
+    internal class SsoResult(val url: String?, val message: String?)
+
+    /**
+     * Passes each answer of the login view model on once. An answer that arrives while there is no
+     * started view is kept for the next one.
+     */
+    internal class SsoResultViewModel : ViewModel() {
+        val result = MediatorLiveData<SsoResult?>()
+        private var connected = false
+
+        fun connect(login: LoginViewModel?) {
+            // A recreated fragment finds the sources connected; adding them again would throw.
+            if (connected) return
+            connected = true
+            login?.getAzureSsoUrl()?.let { source ->
+                result.addSource(source) { url -> result.value = SsoResult(url, null) }
+            }
+            // Only string error payloads are shown as a message. Any other error just hides the
+            // progress.
+            login?.errorLiveData?.let { source ->
+                result.addSource(source) { error -> result.value = SsoResult(null, error?.data as? String) }
+            }
+        }
+    }
 
     companion object {
         private val TAG = SsoLoginFragment::class.java.simpleName
